An ActionGroup can only play its list of children once, so callers build repeated patterns, such as blinking eyes or LEDs, by writing the same actions into the list several times. Groups need a simple way to play their whole sequence a given number of times before reporting completion. Existing groups must still play their list exactly once.

Today `schedule` walks an index `start` from 0 up to `actions.size()`. At each step it asks the scheduler for a zero-delay, low-priority slot, performs `actions.get(start)`, and recurses with `start + 1` when that child completes. Once `start` reaches the list size, the else branch fires the group's completion callback and calls `informActionCompleted`. So the group plays its children once. The only way to repeat a pattern is to spell it out. In the game manager the eye group is built from eyeAction, turnOffLedAction, eyeAction, turnOffLedAction, and the blink subclass sets a list with its secondary and primary actions alternating twice. Those lists are really one short sequence played more than once.

I will add a repeat count to the group, defaulting to 1, with a getter and a setter. The scheduling index then runs across the whole repeated sequence rather than a single pass. The limit becomes the list size times the count, and the child for each step is `actions.get(start % count)`. I keep the existing chain of scheduler hops. I could wrap the whole recursion in an outer loop that restarts at 0, or copy the list N times into a new list. Copying would break the documented behaviour of the array constructor, where later writes to the array show up in the group. An outer restart would need a second counter threaded through the callbacks. The modulo index changes only the bound and the lookup and leaves the flow through the scheduler as it is.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would mean completing without running anything, which is already what an empty list does, and a negative count has no meaning. I do the multiplication in long, so a very large count cannot overflow and silently shorten the run. With an empty list the condition is false at once whatever the count, so `start % count` is never evaluated with a zero divisor and the group goes straight to its completion branch. `size()` keeps returning the number of distinct children, so nothing that inspects the list sees a different value. The programming object model probably inspects groups by type and their actions, and I still have to check whether it should later read or write the count. For now nothing else has to change.

Take two children A and B. Under the present lines the steps are 0, 1, then the else branch, so the group plays A, B and completes. Under the new lines with the default count the bound is 2, so the result is the same A, B and completion. With `setRepeatCount(2)` the bound is 4 and the steps 0, 1, 2, 3 pick indices 0, 1, 0, 1, so the group plays A, B, A, B and then completes exactly once. The comment inside `schedule` describes the step sequence, so I will update it to cover the count.

A test should pin down several cases: the default count plays each child once in order, a count of 3 on a two-child group performs six children in the order A, B, A, B, A, B, the group's completion callback and `informActionCompleted` run once at the very end, an empty group with a count above 1 completes immediately, and `setRepeatCount(0)` throws.

@@ -13,6 +13,7 @@
 public class ActionGroup extends DefaultTimedAction {
     private List<Action> actions;
     private String name;
+    private int repeatCount = 1;
 
     public ActionGroup() {
     }
@@ -51,6 +52,20 @@
         return this.actions.size();
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the whole list of children is played in order before the group
+     * completes. Must be at least 1; the default of 1 plays the list once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if(repeatCount < 1)
+            throw new IllegalArgumentException("repeatCount must be at least 1");
+        this.repeatCount = repeatCount;
+    }
+
     /**
      * Overrides the timed perform, so the group's own duration and delays play no part; only the
      * children's timing sets the pace.
@@ -63,10 +78,13 @@
     private void schedule(final ActionScheduler scheduler, final int start, final ActionComplete actionGroupComplete) {
         // Each step is handed to the scheduler with zero delay and low priority. Its callback asks
         // the scheduler to perform child start and, once that child completes, recurses with start
-        // + 1. With two children the steps run 0, then 1, then the else branch; an empty list goes
-        // straight to the else branch.
-        if(start < actions.size()) {
-            final Action actionNext = actions.get(start);
+        // + 1. The steps cover the list repeatCount times, picking child start % size. With two
+        // children and the default count the steps run 0, then 1, then the else branch; with a
+        // count of 2 they run 0, 1, 2, 3, picking children 0, 1, 0, 1. An empty list goes straight
+        // to the else branch whatever the count.
+        final int count = actions.size();
+        if(start < (long) count * repeatCount) {
+            final Action actionNext = actions.get(start % count);
 
             scheduler.scheduleAction(this, new ActionComplete() {
                 @Override
